The search and replace dialog only finds text that matches the search string exactly, including letter case. A user looking for "apple" never lands on "Apple", and there is no way to search by pattern, such as any run of digits, or to reuse parts of each match in the replacement. Both the search dialog and the replace dialog should offer two options: one to ignore letter case and one to treat the search string as a regular expression, with group references in the replacement. With the defaults left alone, searching and replacing must work exactly as they do now.

Today every search goes through plain `String` methods. The find button calls `s.indexOf(str, cp)` going forward and `s.lastIndexOf(str, cp-len-1)` going backward. Replace-all loops on `targetstr.indexOf(str,from)`, selecting `k..k+len2` and moving `from` by the replacement length. These methods compare characters exactly. That is the whole reason the dialog cannot ignore case or match a pattern. There is no case or pattern option anywhere in the dialog, so the only remedy is to add the options and a second way of matching behind them.

Both dialog modes are opened from the application menu as `new FindOut("find")` and `new FindOut("port")`. The constructor signature and both mode strings stay as they are. The new options appear in both modes, because a case-insensitive or pattern search is as useful when only searching as when replacing. I put two check boxes, "大文字と小文字を区別" and "正規表現", in a row of their own under the direction row. Both modes lay out the direction row in the same way, so I add the new row right after it in each mode. The case box starts checked, which keeps the dialog's starting behaviour the same as today.

The main choice is whether to route all searching through `java.util.regex` or to keep the old code for the default settings. A quoted, case-sensitive pattern finds the same forward matches as `indexOf`. The backward search is different, though. The old code searches from `cp-len-1` and quietly returns when that is negative or when the caret is past `textlast`. That rule depends on a fixed match length, which a regex match does not have. Rewriting it would change what a backward search finds when the caret is not at the end of a selected match. So I add a small `isPlainSearch()`: case box checked and regex box unchecked. When it is true, the existing lines run unchanged, only nested one level deeper. Only the new option combinations take the pattern path.

On the pattern path, `compilePattern` builds the pattern. It passes the string through `Pattern.quote` unless the regex box is checked, and it adds `CASE_INSENSITIVE | UNICODE_CASE` when case is to be ignored. `UNICODE_CASE` matters here because the editor handles Japanese text, and full-width Latin letters only fold their case with that flag. An unreadable regular expression raises `PatternSyntaxException`. I catch it and show an error dialog in the same style as the existing "指定の文字列は見当たりません" message, with the text "正規表現が正しくありません", and then the action simply returns.

Forward search on the pattern path starts at the caret, as before: `Matcher.find(from)` and then further `find()` calls. Backward search cannot use a `lastIndexOf`. Instead it scans the matches from the start of the text and keeps the last one that begins before `Trance.editor.getSelectionStart()`. After a find, the match is selected, so its start is the selection start and a repeated backward search skips it. With no selection, the selection start is the caret. One consequence is that overlapping matches are not offered on this path. For "aa" in "aaaa" the scan sees 0..2 and 2..4 but not 1..3. I note that in the helper's comment rather than hide it.

Empty matches need care. A pattern such as "a*" matches the empty string at every position. Selecting an empty match shows nothing, and replacing it endlessly in replace-all would never advance. Both helpers therefore pass over matches whose end equals their start. A pattern that can only match empty text then reports "指定の文字列は見当たりません". That is honest, since there is nothing to select.

The find branch keeps one `p` for the start and gains an `end`, because a pattern match's length is not `str.length()`. On the plain path `end` is `p+len`, the same as the old `select(p, p+len)`. On the pattern path a missing match sets `p` to -1, so the existing `if(p!=-1)` test and its error dialog cover both paths. The history, the combo box and the enabling of the replace button stay as they are.

Replacement is where group references come in. Java has no public method that just expands "$1" for a single match, but `appendReplacement` does the work. After `find(start)`, the matcher's append position is 0, so the buffer receives `text[0..start]` followed by the expanded replacement. Taking `sb.substring(start)` leaves exactly the expansion. When the regex box is unchecked, the replacement goes through `Matcher.quoteReplacement`, so a "$" typed in a case-insensitive plain search stays literal. A bad template, such as a trailing backslash or a group number the pattern lacks, throws `IllegalArgumentException` or `IndexOutOfBoundsException`. Each gets an error dialog, "置換文字列が正しくありません".

For the single replace button on the pattern path, I re-run the pattern at the selection start and require the match to be exactly the current selection. The groups have to come from a real match, and the user may have moved the selection or changed a box since the find. If there is no such match, the dialog says "選択範囲は検索文字列と一致しません" and nothing is replaced. On the plain path `replaceSelection(str)` stays as it is. The history still records the template the user typed, not its expansion, so "$1" can be picked from the combo box again.

Replace-all on the pattern path mirrors the plain loop. It re-reads the text on each pass, finds the next non-empty match from `from`, expands the template for that match, selects and replaces it, and moves `from` to `m[0]+rep.length()`. The plain loop's comment about not rescanning inserted text applies just as well here. The loop terminates for the same reason: each pass consumes a non-empty match, and either `from` moves forward or the text gets shorter. If the expansion fails, it fails on the first match, because template errors depend only on the template and the group count. So returning at that point cannot leave half the count unreported. The empty-search-string guard before the loop stays in force for both paths.

Take the text "Apple apple" with the search string "apple" and a forward search from the caret at 0. Today, and with the defaults kept, `indexOf` gives 6 and selects 6..11. With the case box unchecked, the pattern is the quoted "apple" with the case flags, `find(0)` matches at 0, and 0..5 is selected. The next find starts from the caret at 5 and selects 6..11.

Take "価格 100円 と 250円" with the regex box checked, the search "(\d+)円" and the replacement "¥$1". Today replace-all looks for that literal backslash text, finds nothing and shows the not-found error. With the options, the loop matches "100円", expands it to "¥100", continues after the insertion, then matches "250円" and expands it to "¥250". The result is "価格 ¥100 と ¥250", and the message reports 2 replacements.

Beyond the layout and the branches, the change needs imports for `Matcher`, `Pattern`, `PatternSyntaxException` and `JCheckBox`, two new final fields, and a class comment that mentions the options. Tests should pin down several things. Default settings must give the same positions as before in both directions, including the silent return at the start of the text. Case folding must work for full-width letters. A pattern that matches only empty text must report not found. Group expansion must work in replace-all. A literal "$" must survive when only the case box is unchecked. An invalid regex and an invalid template must each show one error dialog and leave the text untouched.

@@ -8,10 +8,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,7 +27,8 @@
 
 /**
  * Search and replace dialog. mode "find" shows searching only; "port" adds the replace fields and
- * buttons.
+ * buttons. Both modes offer case-insensitive and regular expression matching; with the case box
+ * checked and the regex box unchecked the search is the plain, exact one.
  */
 class FindOut extends JDialog implements ActionListener{
 
@@ -32,6 +37,7 @@
     final JTextField inputString, portString;
     final JComboBox findCombo, portCombo;
     final JRadioButton uprb, downrb;
+    final JCheckBox casecb, regexcb;
 
     JDialog dialog;
     Font font = Trance.font1;
@@ -51,6 +57,13 @@
 		directiongroup.add(downrb);
 		downrb.setSelected(true);
 
+		// Checked by default, so the dialog starts with the exact, case-sensitive matching.
+		casecb = new JCheckBox("大文字と小文字を区別");
+		casecb.setBackground(backcolor);
+		casecb.setSelected(true);
+		regexcb = new JCheckBox("正規表現");
+		regexcb.setBackground(backcolor);
+
 		// The histories are shared with Trance, and the combo boxes are built on these same
 		// Vectors.
 		kensakulist = Trance.rememberedkensaku;
@@ -94,6 +107,12 @@
 		directionpanel.add(uprb);
 		directionpanel.add(downrb);
 
+		JPanel matchpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		matchpanel.setBackground(backcolor);
+		matchpanel.setBorder(new EmptyBorder(-5,0,-5,0));
+		matchpanel.add(casecb);
+		matchpanel.add(regexcb);
+
 		String title = "";
 
 		if(mode.equals("find")){
@@ -104,6 +123,7 @@
 			buttonpanel.add(bp);
 
 			optionpanel.add(directionpanel);
+			optionpanel.add(matchpanel);
 		}
 
 		if(mode.equals("port")){
@@ -135,6 +155,7 @@
 			optionpanel.add(portpanel);
 			optionpanel.add(Box.createVerticalStrut(5));
 			optionpanel.add(directionpanel);
+			optionpanel.add(matchpanel);
 		}
 
 		JPanel newbp = new JPanel();
@@ -257,29 +278,47 @@
 		if(e.getSource() == find){
 
 		    int p=0;
+		    int end=0;
 
 		    String str = inputString.getText();
 		    int len = str.length();
 
-		    if(ud){
-		        if(cp>textlast){
+		    if(isPlainSearch()){
+		        if(ud){
+		            if(cp>textlast){
+		                return;
+		            }
+		            p = s.indexOf(str, cp);            //文末方向に検索
+		        }else{
+		            // After a match is selected the caret sits at its end, so searching backward from
+		            // cp-len-1 skips it. Example: match at 10..13, length 3, so the search starts from
+		            // 9.
+		            if(cp-len-1<0){
+		                return;
+		            }
+		            p = s.lastIndexOf(str, cp-len-1);  //文頭方向に検索
+		        }
+		        end = p+len;
+		    }else{
+		        Pattern pattern = compilePattern(str);
+		        if(pattern==null){
 		            return;
 		        }
-		        p = s.indexOf(str, cp);            //文末方向に検索
-		    }else{
-		        // After a match is selected the caret sits at its end, so searching backward from
-		        // cp-len-1 skips it. Example: match at 10..13, length 3, so the search starts from
-		        // 9.
-		        if(cp-len-1<0){
-		            return;
-		        }
-		        p = s.lastIndexOf(str, cp-len-1);  //文頭方向に検索
+		        // Backward, a match must begin before the selection, so a selected match is skipped.
+		        int[] m = ud ? findForward(pattern, s, cp)
+		                     : findBackward(pattern, s, Trance.editor.getSelectionStart());
+		        if(m==null){
+		            p = -1;
+		        }else{
+		            p = m[0];
+		            end = m[1];
+		        }
 		    }
 
 		    if(p!=-1){
 		        tikan.setEnabled(true);
 
-		        Trance.editor.select(p, p+len);  //選択待状態に移行
+		        Trance.editor.select(p, end);  //選択待状態に移行
 				kensakulist = addArray(kensakulist, str);
 				Trance.rememberedkensaku = kensakulist;
 		        findCombo.getEditor().setItem(str);
@@ -291,7 +330,21 @@
 
 		if(e.getSource() == tikan){
 		    String str = portString.getText();
-		    Trance.editor.replaceSelection(str);
+		    if(isPlainSearch()){
+		        Trance.editor.replaceSelection(str);
+		    }else{
+		        Pattern pattern = compilePattern(inputString.getText());
+		        if(pattern==null){
+		            return;
+		        }
+		        // $1-style group references are filled from the match that is selected now.
+		        String rep = expandReplacement(pattern, s, Trance.editor.getSelectionStart(),
+		                                       Trance.editor.getSelectionEnd(), str);
+		        if(rep==null){
+		            return;
+		        }
+		        Trance.editor.replaceSelection(rep);
+		    }
 		    tikanlist = addArray(tikanlist, str);
 		    Trance.rememberedtikan = tikanlist;
 		    portCombo.getEditor().setItem(str);
@@ -316,27 +369,57 @@
 		    int len2 = inputString.getText().length();
 		    String targetstr;
 
-		    for(;;){
-
-		    	// The text is read again on every pass because each replacement changes it.
-		    	targetstr = Trance.editor.getText();
-
-		        k = targetstr.indexOf(str,from);
-
-		        if(k==-1){
-		            break;
-		        }
-
-		        // The selection uses the search length, but from moves by the replacement length.
-		        // Example: replacing "a" with "aa" at 0 resumes at 2, so the inserted text is not
-		        // scanned again.
-		        Trance.editor.select(k, k+len2);
-		        Trance.editor.replaceSelection(tikanstr);
-
-		        // continue right after the inserted replacement text
-		        from = k+len;
-		        alltikancount++;
-	    	}
+		    if(isPlainSearch()){
+		        for(;;){
+
+		            // The text is read again on every pass because each replacement changes it.
+		            targetstr = Trance.editor.getText();
+
+		            k = targetstr.indexOf(str,from);
+
+		            if(k==-1){
+		                break;
+		            }
+
+		            // The selection uses the search length, but from moves by the replacement length.
+		            // Example: replacing "a" with "aa" at 0 resumes at 2, so the inserted text is not
+		            // scanned again.
+		            Trance.editor.select(k, k+len2);
+		            Trance.editor.replaceSelection(tikanstr);
+
+		            // continue right after the inserted replacement text
+		            from = k+len;
+		            alltikancount++;
+		        }
+		    }else{
+		        Pattern pattern = compilePattern(str);
+		        if(pattern==null){
+		            return;
+		        }
+		        for(;;){
+
+		            // The text is read again on every pass because each replacement changes it.
+		            targetstr = Trance.editor.getText();
+
+		            int[] m = findForward(pattern, targetstr, from);
+		            if(m==null){
+		                break;
+		            }
+
+		            // Group references are filled for each match separately, so the inserted text can
+		            // differ from one match to the next.
+		            String rep = expandReplacement(pattern, targetstr, m[0], m[1], tikanstr);
+		            if(rep==null){
+		                return;
+		            }
+		            Trance.editor.select(m[0], m[1]);
+		            Trance.editor.replaceSelection(rep);
+
+		            // continue right after the inserted replacement text
+		            from = m[0]+rep.length();
+		            alltikancount++;
+		        }
+		    }
 
 		    if(alltikancount>=1){
 		        String message = "個所置換しました。";
@@ -356,6 +439,94 @@
     }
 
     /**
+     * True when the dialog asks for the exact, case-sensitive search without regular expressions,
+     * which uses the plain indexOf and lastIndexOf search.
+     */
+    protected boolean isPlainSearch(){
+		return casecb.isSelected() && !regexcb.isSelected();
+    }
+
+    /**
+     * Builds the pattern for the search string from the two check boxes. The string is taken
+     * literally unless the regex box is checked. Returns null after telling the user when the
+     * regular expression cannot be read.
+     */
+    protected Pattern compilePattern(String str){
+		int flags = 0;
+		if(!casecb.isSelected()){
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		String p = regexcb.isSelected() ? str : Pattern.quote(str);
+		try{
+			return Pattern.compile(p, flags);
+		}catch(PatternSyntaxException ex){
+			JOptionPane.showMessageDialog(dialog,"正規表現が正しくありません","エラー",JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+    }
+
+    /**
+     * First non-empty match that begins at from or later, as {start, end}, or null. Empty matches
+     * are passed over; selecting or replacing them would never move forward.
+     */
+    protected int[] findForward(Pattern pattern, String text, int from){
+		Matcher m = pattern.matcher(text);
+		if(!m.find(from)){
+			return null;
+		}
+		do{
+			if(m.end()>m.start()){
+				return new int[]{m.start(), m.end()};
+			}
+		}while(m.find());
+		return null;
+    }
+
+    /**
+     * Last non-empty match that begins before limit, as {start, end}, or null. Matches are
+     * collected from the start of the text, so overlapping matches are not considered.
+     */
+    protected int[] findBackward(Pattern pattern, String text, int limit){
+		Matcher m = pattern.matcher(text);
+		int[] last = null;
+		while(m.find()){
+			if(m.start()>=limit){
+				break;
+			}
+			if(m.end()>m.start()){
+				last = new int[]{m.start(), m.end()};
+			}
+		}
+		return last;
+    }
+
+    /**
+     * The text that replaces the match at start..end. With the regex box checked, $n in rep is
+     * filled from the match's groups; otherwise rep is used as it is. Returns null after telling
+     * the user when start..end is not a match or rep cannot be applied.
+     */
+    protected String expandReplacement(Pattern pattern, String text, int start, int end, String rep){
+		Matcher m = pattern.matcher(text);
+		if(start>=end || !m.find(start) || m.start()!=start || m.end()!=end){
+			JOptionPane.showMessageDialog(dialog,"選択範囲は検索文字列と一致しません","エラー",JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		String r = regexcb.isSelected() ? rep : Matcher.quoteReplacement(rep);
+		StringBuffer sb = new StringBuffer();
+		try{
+			m.appendReplacement(sb, r);
+		}catch(IllegalArgumentException ex){
+			JOptionPane.showMessageDialog(dialog,"置換文字列が正しくありません","エラー",JOptionPane.ERROR_MESSAGE);
+			return null;
+		}catch(IndexOutOfBoundsException ex){
+			JOptionPane.showMessageDialog(dialog,"置換文字列が正しくありません","エラー",JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		// sb holds the text before the match followed by the expanded replacement.
+		return sb.substring(start);
+    }
+
+    /**
      * Most-recent-first history of at most 10 entries. A repeated string moves to the front
      * instead of being added twice. The same Vector is changed in place and returned.
      */
